When charge settings are requested again before the previous answer is back, CcsViewModel judges the earlier answer by the newer page's rule, saves it under the newer page, and takes the spinner down while the newer request is still running. An earlier answer that arrives last even replaces the newer one. Each answer should be treated according to the page it was requested for, and only the most recent request should affect what the user sees. The retry on a snackbar raised by a request should repeat that request's page. Alerts set from outside keep retrying the last requested page.

The trouble starts in fetchCcsSettings. It writes its argument into the public pageId field and subscribes with onCcsSuccess and onCcsError, neither of which learns which call it is answering. Everything that happens later reads the field again, so the field means "the page of whoever called last", while the code treats it as "the page of this answer". Those two agree only when calls never overlap.

Three places rely on that assumption. onCcsSuccess builds CcsBannerMessageUseCase from the field, isCcsBannerVisible picks its rule by comparing the field with 5, and snackbarClickListener refetches with whatever the field holds at the moment of the tap. The first two go wrong when a second fetch starts before the first answer. The third can go wrong much later, because the snackbar has an indefinite duration and can outlast the fetch that raised it.

A concrete case: page 5 is fetched, then page 6 before the first reply. The page 5 reply has connectivity 2, location 1 and vehicle data 1. Under the present lines pageId is already 6, so the stricter branch runs, connectivity 2 is not 1, isCcsDisabled becomes true, and an alert with a snackbar goes up. The page 5 rule disables only on connectivity 0 and would have given false. The settings are also stored as belonging to page 6, which nobody has an answer for yet.

The reverse order errs in the permissive direction. Page 6 is fetched, then page 5, and the page 6 reply carries connectivity 1, location 0 and vehicle data 1. Today the page 5 branch looks only at connectivity, finds it is not 0 and returns false, although location 0 should block page 6. With the new lines both of these early replies are ignored, and the reply to the second fetch is judged by the second fetch's own page.

Carrying the page along with the answer fixes the rule but not the ordering. If the earlier reply comes in last, it still overwrites the newer outcome, and if it comes in first, it takes the spinner down while the newer request is outstanding. An earlier request that fails late is worse, since it sends a good newer result through handleCcsFailure. So I want two things together: an answer that knows its page, and a rule that only the most recent fetch may publish.

I represent each call as a small private object, CcsFetch, holding its page, and keep a reference to the latest one. Both callbacks receive their own CcsFetch and return at once when it is not the latest. I compare references, not page numbers, because two fetches for the same page are still different requests. The VIN is read from preferences on every call, so the second one may be for another vehicle, and the first answer must not pass as its result.

That last point matters for the callers I know of. TrendsGraphScreenViewModel and TrendsLandingViewModel both ask for page 6, so between those two the wrong rule would never show, but a late answer or late error could still win if they share an instance. A check on the page number alone would let exactly that case through.

Cancelling the earlier subscription is the obvious alternative. The subscription is handed straight to subscribeOnLifecycle, which probably ties it to the lifecycle, and I would have to hold a second handle and check how the base class copes with one disposed early. The reference check needs none of that. The earlier request still runs to its end, which costs nothing new, since it does so today.

I move the banner rule into CcsFetch instead of giving isCcsBannerVisible a page parameter. A parameter called pageId would shadow a field of the same name, and a later slip could quietly read the field again. Inside a static nested class the only pageId in reach is the one the fetch was made with. The conditions themselves stay as they are: page 5 blocks only on connectivity 0, any other page blocks unless all three values are 1. The three values are still read before the page is looked at.

The snackbar needs its retry bound when it is raised. Suppose page 6 raises one, and then page 5 is fetched and comes back with connectivity 2, so no new alert appears. Tapping the older snackbar today refetches page 5, because that is what the field holds. With the new lines showSnackbar is handed a listener that remembers page 6, and page 6 is what gets fetched. That tap goes through fetchCcsSettings like any other call, so it becomes the latest fetch in turn.

setAlertBanner is different, because no fetch stands behind it. BaseWifiHotspotViewModel uses it to push a banner state it obtained elsewhere, so there is no page to remember. I keep snackbarClickListener for that route, and it still clears the error banner and refetches with the stored pageId. If nothing has been fetched yet, that value is 0, as it is now, and the ordinary rule applies. The listener stays a public field under its present name and type.

pageId and isCcsDisabled are public as well, so both stay and keep their meaning: the page of the latest fetch and the outcome of the latest banner check. isCcsDisabled is now assigned in onCcsSuccess, just after the rule has been evaluated, and an ignored answer leaves it alone. The comments on pageId, on the spinner and at the top of the class describe the shared value, so they have to follow the new behaviour.

Two smaller cases shape the details. I do not clear the latest reference once an answer has arrived, because if the provider emits more than once for a subscription, each emission is handled today and should go on being handled. The spinner needs no counter either: every fetch raises it, and the one that is still latest takes it down through whichever handler runs. The comparison assumes that fetches and callbacks share a thread, which is probably the main one, but that still has to be checked against the provider.

Tests should hold two replies open and release them in both orders. With page 5 then page 6, releasing the page 5 reply must save nothing and leave the spinner up; releasing the page 6 reply must save its settings under 6. The same pair with an error or an empty result as the late answer must leave the newer outcome standing, and two page 6 fetches must behave the same way. One more test raises a snackbar on page 6, fetches page 5, runs the snackbar's action and expects a page 6 fetch, while an alert from setAlertBanner after the same fetches retries page 5.

@@ -1,11 +1,12 @@
 /*
  * Fetches charge settings for the current vehicle VIN, decides whether an alert banner should
  * show, and publishes loading, banner, result and error state through TransientDataProvider.
- * fetchCcsSettings stores pageId before subscribing, and both the banner rule and the snackbar
- * retry read that stored value. A present result goes through the banner check and
- * handleCcsSuccess. An empty result or any error goes to handleCcsFailure. A visible banner also
- * sends an indefinite snackbar whose action clears the error banner and fetches again with the
- * same page.
+ * Each fetchCcsSettings call is a CcsFetch that carries its own page, and only the latest one may
+ * publish; a late result or error of an earlier fetch is dropped. A present result goes through
+ * the banner check and handleCcsSuccess. An empty result or any error goes to handleCcsFailure. A
+ * visible banner also sends an indefinite snackbar whose action clears the error banner and
+ * fetches again with the page of the fetch that raised it. A banner set through setAlertBanner
+ * belongs to no fetch, so its snackbar retries the last requested page.
  */
 package com.brilenor.mobileapp.move.ev.ccs;
 
@@ -38,13 +39,18 @@
     public final TransientDataProvider transientDataProvider;
     public final ObservableBoolean showCCSAlertBanner = new ObservableBoolean(false);
     /**
-     * Page of the latest fetch; it changes which rule isCcsBannerVisible applies.
+     * Page of the latest fetch. Results are judged by the page in their own CcsFetch; this field
+     * only serves snackbarClickListener, which has no fetch of its own.
      */
     public int pageId;
     /**
      * Outcome of the latest banner check; true means the alert banner shows.
      */
     public boolean isCcsDisabled;
+    /**
+     * The only fetch whose outcome may be published; null until the first fetch.
+     */
+    private CcsFetch latestFetch;
 
     public CcsViewModel(UnboundViewEventBus eventBus, NgsdnVehicleProvider ngsdnVehicleProvider, SharedPrefsUtil sharedPrefsUtil,
                         TransientDataProvider transientDataProvider) {
@@ -56,23 +62,31 @@
 
     public void fetchCcsSettings(int pageId) {
         this.pageId = pageId;
-        // The spinner goes up before the request, and both handleCcsSuccess and handleCcsFailure
-        // take it down again.
+        // Supersedes any earlier fetch, even one for the same page: the vehicle may have changed.
+        CcsFetch fetch = new CcsFetch(pageId);
+        latestFetch = fetch;
+        // The spinner goes up before the request, and handleCcsSuccess or handleCcsFailure takes it
+        // down again once the latest fetch is answered.
         showLoading();
         // Any throwable is handled exactly like an empty result, through handleCcsFailure.
         subscribeOnLifecycle(ngsdnVehicleProvider.getCcsSettings(sharedPrefsUtil.getCurrentVehicleVin())
-                .subscribe(this::onCcsSuccess, throwable -> onCcsError()));
-    }
-
-    private void onCcsSuccess(Optional<CcsSettingsImpl> ccsSettings) {
+                .subscribe(ccsSettings -> onCcsSuccess(fetch, ccsSettings), throwable -> onCcsError(fetch)));
+    }
+
+    private void onCcsSuccess(CcsFetch fetch, Optional<CcsSettingsImpl> ccsSettings) {
+        // A newer fetch owns the spinner and the banners by now, so this answer changes nothing.
+        if (fetch != latestFetch) {
+            return;
+        }
         if (ccsSettings.isPresent()) {
             CcsSettingsImpl ccsSettingsResponse = ccsSettings.get();
             // The raw settings are saved with the page id before the banner decision is made.
-            transientDataProvider.save(new CcsBannerMessageUseCase(pageId, ccsSettings.get()));
-            boolean isBannerVisible = isCcsBannerVisible(ccsSettingsResponse);
+            transientDataProvider.save(new CcsBannerMessageUseCase(fetch.pageId, ccsSettingsResponse));
+            boolean isBannerVisible = fetch.isBlockedBy(ccsSettingsResponse);
+            isCcsDisabled = isBannerVisible;
             handleCcsSuccess(isBannerVisible);
             if(isBannerVisible){
-                showSnackbar();
+                showSnackbar(view -> retryFetch(fetch.pageId));
             }
         } else {
             // An empty Optional counts as a failure, so the generic error banner shows.
@@ -80,7 +94,11 @@
         }
     }
 
-    private void onCcsError() {
+    private void onCcsError(CcsFetch fetch) {
+        // A late error must not replace the outcome of a newer fetch.
+        if (fetch != latestFetch) {
+            return;
+        }
         handleCcsFailure();
     }
 
@@ -96,7 +114,8 @@
         // A null Boolean throws NullPointerException on unboxing here.
         showCCSAlertBanner.set(isBannerVisible);
         if(isBannerVisible) {
-            showSnackbar();
+            // No fetch raised this banner, so the retry uses the last requested page.
+            showSnackbar(snackbarClickListener);
         }
     }
 
@@ -109,27 +128,6 @@
         showErrorBanner(R.string.common_error_something_went_wrong, 0, true);
     }
 
-    private boolean isCcsBannerVisible(CcsSettingsImpl ccsSettingsResponse) {
-        // Each flag is true only when its field equals exactly 1, so any other value counts as not
-        // ready.
-        boolean isVehicleConnected = ccsSettingsResponse.getVehicleConnectivity() == 1;
-        boolean isCcsCountryEnabled = ccsSettingsResponse.getLocation() == 1;
-        boolean isCcsFwUpdated = ccsSettingsResponse.getVehicleData() == 1;
-
-        // page 5 only checks vehicle connectivity
-        if (pageId != 5) {
-            isCcsDisabled = !isVehicleConnected
-                    || !isCcsFwUpdated
-                    || !isCcsCountryEnabled;
-        } else {
-            // Page 5 is disabled only when connectivity is exactly 0; a value of 2 leaves it
-            // enabled here, while other pages would treat 2 as disconnected.
-            isCcsDisabled = ccsSettingsResponse.getVehicleConnectivity() == 0 ? true : false;
-        }
-
-        return isCcsDisabled;
-    }
-
     private void showErrorBanner(int messageId, int headerId, boolean canDismissMessage) {
         // The header id comes first and the message id second, the reverse of this method's
         // parameter order.
@@ -149,7 +147,7 @@
         transientDataProvider.save(new ProgressBarUseCase(false, R.string.common_loadingspinner));
     }
 
-    private void showSnackbar() {
+    private void showSnackbar(View.OnClickListener retryListener) {
         SnackbarEvent event = SnackbarEvent.build(this);
         // indefinite duration
         event.length(-2);
@@ -158,17 +156,46 @@
         event.textColor(R.color.white);
         event.actionTextId(R.string.move_ev_common_ccs_settings_connect);
         event.actionTextColor(R.color.white);
-        // Tapping the action runs snackbarClickListener, which retries the whole fetch.
-        event.onActionClickListener(snackbarClickListener);
+        // Tapping the action retries the whole fetch for the page that retryListener stands for.
+        event.onActionClickListener(retryListener);
         eventBus.send(event);
     }
 
     /**
-     * Clears any error banner first and then refetches with the last stored pageId, so the retry
-     * repeats the same page rule.
-     */
-    public View.OnClickListener snackbarClickListener = view -> {
+     * Retry for a banner that no fetch raised; it refetches with the last stored pageId.
+     */
+    public View.OnClickListener snackbarClickListener = view -> retryFetch(pageId);
+
+    private void retryFetch(int retryPageId) {
+        // Any error banner is cleared before the new request starts.
         hideErrorBanner();
-        fetchCcsSettings(pageId);
-    };
+        fetchCcsSettings(retryPageId);
+    }
+
+    /**
+     * One fetchCcsSettings call and the page it was made for. The banner rule lives here so that it
+     * can only read that page, never the page of a later call.
+     */
+    private static final class CcsFetch {
+        private final int pageId;
+
+        private CcsFetch(int pageId) {
+            this.pageId = pageId;
+        }
+
+        private boolean isBlockedBy(CcsSettingsImpl ccsSettings) {
+            // Each flag is true only when its field equals exactly 1, so any other value counts as
+            // not ready.
+            boolean isVehicleConnected = ccsSettings.getVehicleConnectivity() == 1;
+            boolean isCcsCountryEnabled = ccsSettings.getLocation() == 1;
+            boolean isCcsFwUpdated = ccsSettings.getVehicleData() == 1;
+
+            // Page 5 only checks vehicle connectivity and is blocked only when it is exactly 0; a
+            // value of 2 leaves it enabled, while other pages treat 2 as disconnected.
+            if (pageId == 5) {
+                return ccsSettings.getVehicleConnectivity() == 0;
+            }
+            return !isVehicleConnected || !isCcsFwUpdated || !isCcsCountryEnabled;
+        }
+    }
 }
